The login screen looks up the client location only once, right after permissions are granted. If there is no network at that moment, or the lookup reports an error, the location values stay empty for as long as the screen is open, even when the connection returns seconds later. The login forms then have no location to work with.

Please make the screen recover by itself. It should try again after a failure or a lookup that never answers, when connectivity changes, and when the user comes back to the screen. Attempts must stay limited, never overlap, and stop once a location has arrived or the screen is left.

The location lookup on this screen has a single trigger. When permissions are granted, onGranted calls requestClientLocation, which checks NetworkUtil for a network and, if there is one, asks LocationManager once. The comment above that check says it outright: without a network the fields keep their empty defaults and nothing retries. The error path is just as final, since onError writes a debug line and does nothing more.

The cause is that the outcome of the lookup is not remembered anywhere. The six strings starting at "" are the only trace, and nothing says whether a request is running, whether it failed, or whether it was never made. Before I can retry sensibly I need that state, so the core of the work is a small set of flags, with the triggers hung on top of them.

I want three triggers, because there are three ways to end up without a location. A lookup that fails while the network is up needs a delayed retry. A lookup that was skipped for lack of a network needs a signal when connectivity changes. A user who leaves, changes something and returns deserves a fresh try in onStart. A plain retry loop inside onError would cover only the first, and polling for a network would waste power when the platform already broadcasts connectivity changes.

For connectivity I use a receiver registered in code for CONNECTIVITY_ACTION, tied to onStart and onStop. Tying it to the started period rather than to onCreate and onDestroy means a login screen sitting in the background starts no new lookups. The broadcast also fires when a connection goes away, which is harmless because requestClientLocation still asks NetworkUtil first and simply does nothing when the answer is no.

Failures get a bounded number of retries with a growing wait. The limit is 3, and the wait starts at 3000 ms and doubles. A service that is failing steadily is therefore asked at most four times in one round, counting the first request. A connectivity change or a return to the screen opens a new round, because the conditions that caused the failures may well be different by then.

Once a pending flag guards against overlapping requests, a request that never calls back becomes a real hazard: the flag would stay set and block every later attempt. So each request also posts a timeout of 30000 ms, and reaching it counts as a failure like any other. I do not know whether LocationManager always answers, and the timeout means this screen does not have to depend on it.

The timeout brings a subtlety of its own. A first request can time out, a second can start, and only then can the first report its error. If that late error cleared the pending flag, a third request could run beside the second. Each request therefore takes a number, and a failure only counts when its number is the latest one and a request is still pending. A late success is treated differently: a location is useful whichever request delivered it, so it is always accepted and ends the lookup.

Take a phone that is offline when the screen opens. Today requestClientLocation finds no network and returns, so longitude and latitude remain "" until the screen is closed. With the new behaviour the same first call still does nothing, but locationAllowed is now true, so when the connection comes back the receiver restarts the lookup, and the answer fills the fields through the same onLocation code as before.

Now take a phone that is online but whose lookups keep failing. Today the first error is logged and that is the end. In the new version the first failure finds locationRetries at 0 and waits 3000 ms, the second waits 6000 ms, the third waits 12000 ms, and the fourth finds the counter at 3 and stops. If the second request succeeds instead, locationReceived becomes true, the waiting callbacks are cleared, and neither the receiver nor onStart starts anything further.

The order of events at startup needs care. The permission callback may arrive while onCreate is still running, before onStart, and a lookup could in principle fail straight away. In that case screenStarted is still false, so no retry is scheduled, but onStart follows and begins a new round. In the usual order, where the first request is still running when onStart comes, the pending flag turns that call into a no-op. Android also delivers the last connectivity broadcast soon after registration, and the same flag normally absorbs that one too.

Leaving the screen has to be clean. onStop drops any waiting retry and unregisters the receiver, while a running request keeps its timeout so that the pending flag is still released. A failure that lands while the screen is stopped frees the flag without scheduling anything. onDestroy then clears the handler completely, so no delayed callback keeps the finished activity alive. A reply arriving after that still goes through onLocation exactly as it can today.

Permissions keep their meaning. The lookup is allowed only once onGranted has run, so a refused permission leaves locationAllowed false, and neither the receiver nor onStart will ask for a location or show the permission prompt again. LauncherSwitchActivity and BaseMainServerMapActivity start this screen with a plain intent, and nothing about that changes for them.

I leave the way a location reaches the login forms alone: onLocation still assigns the fields in the same order, and only a call marking the lookup as finished goes in front. Two things are still to be checked. The flags assume the listener calls back on the main thread, which is probably so, since the file header describes that callback as writing straight into fragment arguments. The forms also probably read their arguments when the user logs in, and a location that arrives late only helps if they do.

Tests should pin down the state transitions more than the exact delays. The cases I care about are no request before permission, a request on reconnecting after an offline start, exactly four requests under constant failure with the network steady, no request after a success, and no retry after onStop. One more should let a request time out, start the next, and then deliver the old error, checking that the newer request is still regarded as running. The header comment and the comment above the network check also have to change, since both describe a lookup that happens once.

@@ -3,14 +3,20 @@
  * with a NormalLoginFragment at position 0 and a QuickLoginFragment at every other position. On
  * creation it requests location, storage and phone permissions. Once they are granted and a
  * network is available, it fetches the client location into fields and copies those values into
- * the argument bundles of any fragments that already exist. It registers on the event bus so
+ * the argument bundles of any fragments that already exist. A lookup that fails, gets no answer
+ * or finds no network is tried again while the screen is started. It registers on the event bus so
  * another screen can close it, unregisters in onDestroy, and forwards activity results to the
  * UMeng share API.
  */
 package com.dorravex.OAConnect.UI;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,6 +62,50 @@
     private String city="";
     private String district="";
 
+    /**
+     * Limits of the location lookup: the wait before a retry starts at the first delay and doubles
+     * each time, and a request without an answer after the timeout counts as failed.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    private final Handler locationHandler = new Handler();
+    // Set once the permissions are granted; no location is requested before that.
+    private boolean locationAllowed;
+    // True while a request is running, so that requests never overlap.
+    private boolean locationPending;
+    private boolean locationReceived;
+    private boolean screenStarted;
+    private int locationRetries;
+    // Number of the latest request, used to ignore late errors of requests that timed out.
+    private int locationAttempt;
+
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestClientLocation();
+        }
+    };
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed(locationAttempt);
+        }
+    };
+
+    /**
+     * Registered only while the screen is started. It is also called when a connection is lost;
+     * requestClientLocation checks the network itself, so that case starts nothing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartLocationLookup();
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
@@ -75,6 +125,25 @@
         if (!TextUtils.isEmpty(logoutInfo)) {
             DialogHelper.showMessage(mContext, logoutInfo, R.string.confirm).setCancelable(false);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Coming back to the screen gives a lookup that failed earlier a fresh set of retries.
+        restartLocationLookup();
+    }
+
+    @Override
+    public void onStop() {
+        // The timeout of a running request stays posted, so locationPending is still released
+        // while the screen is in the background.
+        screenStarted = false;
+        unregisterReceiver(networkReceiver);
+        locationHandler.removeCallbacks(locationRetry);
+        super.onStop();
     }
 
     private void initRegisterButton() {
@@ -129,6 +198,7 @@
         PermissionHelper.requestLocationStoragePhone(this, new PermissionCallback() {
             @Override
             public void onGranted() {
+                locationAllowed = true;
                 requestClientLocation();
             }
 
@@ -139,17 +209,24 @@
     }
 
     private void requestClientLocation() {
-        // Location is requested only when a network is available; otherwise the fields keep their
-        // empty defaults and nothing here retries.
-        if (NetworkUtil.getInstance().isNetworkAvailable()) {
+        // Only one request runs at a time, and none is made once a location has arrived. Without a
+        // network the fields keep their empty defaults until networkReceiver or onStart asks again.
+        if (!locationPending && !locationReceived && NetworkUtil.getInstance().isNetworkAvailable()) {
+            final int attempt = ++locationAttempt;
+            locationPending = true;
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             LocationManager.newInstance().requestLocation(new LocationManager.LocationListener() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     LogUtil.logDebug("getClientLocation===login===============errorCode[" + errorCode + "]====errorMsg:" + errorMsg);
+                    onLocationFailed(attempt);
                 }
 
                 @Override
                 public void onLocation(LocationInfo locationInfo) {
+                    // A late answer of a request that timed out is just as useful, so the attempt
+                    // number is not checked here.
+                    finishLocationLookup();
                     longitude = locationInfo.getLongitude();
                     latitude = locationInfo.getLatitude();
                     desc = locationInfo.getDesc();
@@ -181,6 +258,46 @@
     }
 
     /**
+     * Starts a new round of attempts with the full number of retries, unless a request is still
+     * running, a location is already known or the permissions are missing.
+     */
+    private void restartLocationLookup() {
+        if (!locationAllowed || locationPending || locationReceived) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationRetry);
+        locationRetries = 0;
+        requestClientLocation();
+    }
+
+    /**
+     * Ends the given request as failed and schedules the next retry if the screen is started and
+     * retries are left. Errors of requests that are no longer the running one are ignored.
+     */
+    private void onLocationFailed(int attempt) {
+        if (!locationPending || attempt != locationAttempt) {
+            return;
+        }
+        locationPending = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (screenStarted && locationRetries < MAX_LOCATION_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << locationRetries;
+            locationRetries++;
+            locationHandler.postDelayed(locationRetry, delay);
+        }
+    }
+
+    /**
+     * Marks the location as known, which stops the timeout and all further attempts.
+     */
+    private void finishLocationLookup() {
+        locationReceived = true;
+        locationPending = false;
+        locationHandler.removeCallbacks(locationRetry);
+        locationHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
      * Returns the pager assigned in initLoginTabs; it is null until onCreate has built the tabs.
      */
     public ViewPager getViewPager() {
@@ -240,6 +357,8 @@
         // Unregistering matches the registration in onCreate, so the bus no longer holds a
         // reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A posted timeout would otherwise keep the destroyed activity referenced until it runs.
+        locationHandler.removeCallbacksAndMessages(null);
         UMShareAPI.get(this).release();
         super.onDestroy();
     }
